The lower panel of the home tab cannot recover from a failed load and can ask for the same page twice. If the tutorial image or the first page of specials fails to arrive, that panel stays empty until the view is rebuilt, and tapping its tab only toggles visibility. Separately, each time scrolling stops at the end of the list, another page is requested, even while one is still in flight. That can append pages twice or out of order and leaves the page counter wrong. Tapping a tab whose content never loaded should try again, and only one page request should run at a time.

The lower half of this fragment is a two-tab panel. initLearningSpecial switches between the tutorial image (img_learning) and the paged list of specials (recycler). Both halves are filled by requests fired once from initView: getHomeLearning sends the "learning" flag and getSpecial sends "special". The list pages further through addData with the "add" flag. Each answer comes back through onAccessComplete, and each branch there except the "add" failure branch only does work when NetResult.isSuccess3 accepts the response.

Failure is where this breaks down. If the "learning" response is rejected, the image is never loaded, and nothing ever calls getHomeLearning again. If the "special" response is rejected, list and adapter stay null, the recycler has no adapter, and the scroll listener is never attached, since it is only added inside the success branch. In onClick, the two tab cases only call initLearningSpecial(0) or initLearningSpecial(1). Tapping "淘宝专场" after a failed first page therefore shows an empty panel, and it stays empty for the life of the view. The tab tap is the natural moment to try again: the user is looking at exactly the empty area.

The second weakness is in paging. onScrollStateChanged calls addData whenever the state becomes idle, lastVisibleItem + 1 equals adapter.getItemCount(), and the footer is still shown. Nothing records that a page is already on its way. Say the first page has 10 items, so the count with the footer is probably 11, and the user stops at position 10. addData sets p to 2 and sends page 2. The user nudges the list, which settles at the same end position before the answer arrives, and addData runs again: p becomes 3 and page 3 goes out. Both responses are appended to list in whatever order they return. If page 2 then fails, the failure branch steps p back to 2 even though page 3 already landed. The next scroll asks for page 3 again and duplicates it.

I want one small piece of state per half of the panel. learningLoaded and specialLoaded say whether the content has arrived for the current view. learningLoading and specialLoading say whether a request for it is in flight. The special list uses one in-flight flag for both "special" and "add". They share p, the list and the adapter, so letting a first-page reload overlap a next-page request would reintroduce the same race.

The guards go inside getHomeLearning, getSpecial and addData, not at each call site. Each of them returns at once when its request is already in flight, and otherwise sets the flag before building the map. In addData the check comes before p++. A blocked call then leaves p alone, and the existing p-- on an "add" failure again undoes exactly one increment. That restores the invariant the comment on addData already promises.

The flags have to clear on every outcome, including when parsing a response throws. So I clear them at the very top of onAccessComplete, keyed on the flag string, before any branch tries to parse. "learning" clears learningLoading, and "special" or "add" clears specialLoading. The loaded flags are set only at the end of the matching success branch. learningLoaded turns true once the image URL has been handed to ImageUtils. specialLoaded turns true once the new adapter is set. An empty first page still counts as loaded, because the server answered and the footer logic already handles the short page.

In onClick, the "超级教程" tab calls getHomeLearning when learningLoaded is false. The "淘宝专场" tab calls getSpecial when specialLoaded is false. Because of the in-flight guards, tapping a tab while its first request is still pending sends nothing more. Once content has loaded, tapping the tabs behaves exactly as it does now: only the highlight and visibility change.

The scroll listener has one more problem. addOnScrollListener sits inside the "special" success branch, so every accepted "special" response attaches mOnScrollListener again. Today that branch runs once per view, but with retries it could run more often. If a late answer from an earlier attempt were accepted after a retry, the listener would fire twice per scroll and call addData twice. I remove the listener before adding it. RecyclerView.removeOnScrollListener ignores a listener that is not registered, so this costs nothing on the first pass and keeps exactly one registration afterwards. I prefer this to a separate "attached" boolean, which would also have to be reset whenever the recycler is recreated.

View recreation matters because the fields outlive the view. Going by the remark in onDestroyView that the clipboard listener is registered once per view, initData and initView probably run again each time the view is rebuilt, while the fragment instance and its fields survive. A new recycler has no adapter, so specialLoaded left true from the old view would block the retry on the tab tap. A specialLoading still true from a request the old view never saw answered would block the first load altogether. initView therefore resets all four flags before it fires its requests, so each new view starts from nothing loaded. If an answer owed to the old view does arrive later, the "special" branch simply replaces the list again. The remove-then-add on the listener keeps that harmless.

I considered retrying failed loads automatically after a delay, or from onResume. An automatic loop could hammer a server that is rejecting the request for a reason isSuccess3 already reported to the user. onResume does not fire on tab switches inside the panel. The tab tap is explicit, cheap and already routed through onClick. The quick-entry "indext" request is left as it is. It feeds the top rows and the search hint, not this panel, and has no natural retry gesture.

Some comments need adjusting so they stay true. getSpecial's comment must say that a call made while a page is pending does nothing. The comment on the listener attachment must explain the removal. The scroll listener's own comments remain correct, because the listener still calls addData under the same conditions. addData now just refuses while a request is pending.

Two examples with the new code. The first "special" response fails: specialLoading clears at the top of onAccessComplete and specialLoaded stays false. The user taps "淘宝专场", and getSpecial sends page 1 again with p = 1. The user stops scrolling twice at the end of a 10-item page before page 2 answers: the first idle sets p to 2 and sends the request, and the second idle returns early with p still 2. When page 2 arrives, specialLoading clears and the next idle at the end asks for page 3.

A test should pin down four things. First, two idle-at-end events with no response between them produce exactly one "add" request. Second, after a failed "add", p is back to its previous value and the next idle re-requests the same page. Third, a failed "special" or "learning" response followed by a tap on its tab produces exactly one new request, while a tap after success produces none. Fourth, after a retried first page succeeds, mOnScrollListener is registered only once on the recycler.

@@ -74,6 +74,15 @@
      * read when scrolling stops.
      */
     private int lastVisibleItem, p;
+
+    /**
+     * Loading state of the lower panel for the current view. learningLoaded and specialLoaded turn
+     * true once the tutorial image or the first special page has arrived; until then tapping the
+     * matching tab asks again. learningLoading and specialLoading are true while a request is in
+     * flight, so the same content is never requested twice at once. specialLoading covers both
+     * the first page and later pages, because they share p, list and adapter.
+     */
+    private boolean learningLoaded, learningLoading, specialLoaded, specialLoading;
 
     /**
      * Text last shown in the copy banner, loaded from the "copy_str" preference rather than from
@@ -196,6 +205,12 @@
 
     @Override
     public void initView() {
+        // A new view starts with nothing loaded, and an answer still owed to an earlier view no
+        // longer blocks the requests below.
+        learningLoaded = false;
+        learningLoading = false;
+        specialLoaded = false;
+        specialLoading = false;
         getHomeIndext();
         getHomeLearning();
         // The stored flag "0" opens the tutorial tab; any other value, including a missing
@@ -226,9 +241,17 @@
                 break;
             case R.id.ll_learning:
                 initLearningSpecial(0);
+                // A tutorial image that never arrived is requested again when its tab is opened.
+                if (!learningLoaded) {
+                    getHomeLearning();
+                }
                 break;
             case R.id.ll_special:
                 initLearningSpecial(1);
+                // Likewise a first special page that never arrived.
+                if (!specialLoaded) {
+                    getSpecial();
+                }
                 break;
         }
     }
@@ -270,6 +293,11 @@
      * 首页超级教程
      */
     private void getHomeLearning() {
+        // Only one tutorial request at a time.
+        if (learningLoading) {
+            return;
+        }
+        learningLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         mq.okRequest().setParams(map).setFlag("learning").byPost("https://www.shop.example/?mod=super&act=appNew&ctrl=indexImg", this);
@@ -279,8 +307,12 @@
      * 获取淘宝专场
      */
     private void getSpecial() {
-        // Resets paging, so every call starts again from page 1 and the response replaces the
-        // whole list and adapter.
+        // Does nothing while a special page is still pending. Otherwise resets paging, so the
+        // call starts again from page 1 and the response replaces the whole list and adapter.
+        if (specialLoading) {
+            return;
+        }
+        specialLoading = true;
         p = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -292,7 +324,13 @@
      * 加载更多淘宝专场
      */
     private void addData() {
-        // Increments p before sending; if the "add" request fails, onAccessComplete steps it back.
+        // Does nothing while a special page is still pending, so p is only moved for a request
+        // that is really sent. Increments p before sending; if the "add" request fails,
+        // onAccessComplete steps it back.
+        if (specialLoading) {
+            return;
+        }
+        specialLoading = true;
         p++;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -304,6 +342,13 @@
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         // Each branch first matches its flag and then asks NetResult.isSuccess3 whether the
         // response is usable, so a failed response leaves the current views unchanged.
+        // Whatever the outcome, the request for this flag is no longer in flight; this runs
+        // before any parsing so a malformed response cannot leave loading stuck.
+        if (flag.equals("learning")) {
+            learningLoading = false;
+        } else if (flag.equals("special") || flag.equals("add")) {
+            specialLoading = false;
+        }
         if (flag.equals("indext") && NetResult.isSuccess3(getActivity(), success, object, error)) {
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
 
@@ -335,6 +380,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             img_learning.setLayoutParams(layoutParams);
             ImageUtils.loadImageViewLoding(getActivity(), data.getString("img"), img_learning, R.mipmap.app_err_image, R.mipmap.app_err_image);
+            learningLoaded = true;
         }
         if (flag.equals("special") && NetResult.isSuccess3(getActivity(), success, object, error)) {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
@@ -353,8 +399,11 @@
                 adapter.isShowFooter(false);
             }
             // Attached only after the adapter exists, because the listener reads
-            // adapter.getItemCount().
+            // adapter.getItemCount(). A retried first page can reach this branch again, so any
+            // earlier registration is dropped first and the listener stays attached once.
+            recyclerView.removeOnScrollListener(mOnScrollListener);
             recyclerView.addOnScrollListener(mOnScrollListener);
+            specialLoaded = true;
         }
         if (flag.equals("add") && NetResult.isSuccess3(getActivity(), success, object, error)) {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
